The USB audio tests cover only part of the AudioTrack playback path. Nothing checks that camera sound keeps playing once a recording is stopped. Nothing checks that a sample rate which is already a supported multiple of 1000 is used unchanged. Nothing checks that one AudioTrack serves consecutive frames rather than being rebuilt for each one, or that releasing the camera clears the track. A regression in any of these would go unnoticed. The tests should pin these behaviours down next to the existing fallback case, without loosening any current assertion.

The suite has three tests. The first plugs in a camera with USB audio and waits for bytes to reach an AudioTrack. It checks that no AudioRecord exists, turns recording on, and waits for bytes to reach the fake AAC encoder. It stops there, so it never checks what happens when recording is turned off again. The second covers a camera without an audio interface. The third calls `service.audioCallback.onAudio` directly. It shows that 44100 is replaced by 48000, the last supported multiple of 1000 among the stub's rates, and that an empty supported list leaves `service.audioTrack` null.

That third test leaves three gaps around the track itself. It never feeds a rate that needs no fallback, so a regression that rewrote every rate, or fell back even for 16000 or 48000, would still pass. It calls `onAudio` only once per `USBAudio`, so a service that built a fresh AudioTrack for every 10 ms frame would pass too, even though it would churn native resources. And it calls `service.releaseCamera()` before setting up the empty-rate case. It then asserts that the track is null only after the next `onAudio`. If `releaseCamera` left the old 48000 track in place, that final assertion would still fail, but it would blame the dropped-frame logic instead of the release.

I plan to close these gaps with assertions and one new test, all about the AudioTrack. I will not add tests about the preference or the microphone. The preference case with `false` would rest on behaviour I can only guess at from here, and it does not share the playback purpose.

In the recording test, after `encoded.get() > 0`, I toggle recording again and assert `isRecording()` is false. Then I take a snapshot of `played` into a final local and wait until `played` grows past it. `App.waitFor` probably polls until its condition holds or gives up. Waiting for growth rather than `> 0` matters, because `played` is already positive from before recording started. After that, `app.service.audioRecord` should still be null: stopping a recording must not switch the source over to the microphone. This needs `assertFalse`.

In the fallback test, right after the two 48000 assertions, I keep a reference to `service.audioTrack` and call `onAudio` again with another 882-byte buffer. I assert with `assertSame` that the track has not changed and that the rate is still 48000. The second frame arrives with the rate already rewritten to 48000. So if the code rebuilt the track whenever the incoming buffer size failed to match the rate, this is exactly the case that would show it. I consider that the right thing to flag. Keeping the reference as an `AudioTrack` means importing `android.media.AudioTrack` next to the existing `MediaFormat` import. I could hold it as `Object`, but the typed local reads better and matches how the file already imports media classes.

Also in that test, I add `assertNull(service.audioTrack)` directly after `service.releaseCamera()`. That separates "release clears the track" from "no supported rate drops the frame". The existing final `assertNull` stays where it is. It now proves that no new track was created, rather than that no track remained.

The new test builds the service the same way and loops over 16000 and 48000. Both are in the stub's supported list and both are multiples of 1000. For each rate I set a fresh `USBAudio` and feed 10 ms of mono 16-bit audio, which is rate / 100 frames of 2 bytes each. That gives 320 bytes at 16000 and 960 bytes at 48000, the same sizing rule the 882-byte comment uses for 44100. I then assert that both `usbAudio.getSampleRate()` and `audioTrack.getSampleRate()` equal the rate.

Two example inputs, with the existing 44100 case for contrast. At 44100 with 882 bytes, the present and new lines both expect 48000, and the new lines additionally expect the same track after a second frame. At 16000 with 320 bytes, the present file makes no claim at all. The new test expects 16000 on both the `USBAudio` and the track, not 48000. That is what separates "pick the last multiple of 1000" from "keep a rate that already qualifies".

One edge case concerns the loop. I release the camera at the end of each iteration, not the start, because `releaseCamera` on a service whose `usbAudio` has never been set might not be safe. That is probably fine, but it is not worth relying on. Releasing at the end also lets me assert that the track is null after each release, which repeats the release check at two rates. After the loop, `tearDown` still calls `onDestroy`, as it does for the existing direct-call test.

The file's opening comment currently says only that the direct call shows how the rate falls back. I reword it to mention that playback continues after recording stops, that an already suitable rate is kept, and that one track serves consecutive frames. The Javadoc on the fallback test remains accurate as written, so I leave it. No existing assertion is removed or weakened; every check is only added alongside what is there.

@@ -1,16 +1,21 @@
 /*
  * Starts the app under Robolectric with stubbed USB devices and checks where its sound comes from.
  * A camera with USB audio is played through an AudioTrack and reaches the AAC encoder when
- * recording. One without USB audio falls back to AudioRecord. A direct onAudio call shows how the
- * playback rate falls back.
+ * recording, and keeps playing after the recording stops. One without USB audio falls back to
+ * AudioRecord. Direct onAudio calls show how the playback rate falls back, that a supported rate
+ * that is already a multiple of 1000 is kept, and that consecutive frames share one AudioTrack
+ * until the camera is released.
  */
 package com.gallalio.android.usbcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.media.AudioTrack;
 import android.media.MediaFormat;
 
 import com.gallalio.android.USBAudio.USBAudio;
@@ -64,6 +69,14 @@
         app.service.toggleRecord();
         assertTrue(app.service.isRecording());
         App.waitFor(() -> encoded.get() > 0);
+
+        // Stopping the recording leaves playback running: the camera keeps being heard and the
+        // microphone stays unused.
+        app.service.toggleRecord();
+        assertFalse(app.service.isRecording());
+        final long playedBefore = played.get();
+        App.waitFor(() -> played.get() > playedBefore);
+        assertNull(app.service.audioRecord);
     }
 
     @Test
@@ -89,7 +102,15 @@
         assertEquals(48000, service.usbAudio.getSampleRate());
         assertEquals(48000, service.audioTrack.getSampleRate());
 
+        // The next frame is played on the same track instead of a newly built one.
+        final AudioTrack track = service.audioTrack;
+        service.audioCallback.onAudio(ByteBuffer.allocate(882));
+        assertSame(track, service.audioTrack);
+        assertEquals(48000, service.audioTrack.getSampleRate());
+
+        // Releasing the camera drops the track, so the check below is about the dropped frame.
         service.releaseCamera();
+        assertNull(service.audioTrack);
         service.usbAudio = new USBAudio() {
             @Override
             public int[] getSupportSampleRates() {
@@ -100,4 +121,22 @@
         service.audioCallback.onAudio(ByteBuffer.allocate(882));
         assertNull(service.audioTrack);
     }
+
+    /** A supported rate that is already a multiple of 1000 is played back unchanged. */
+    @Test
+    public void playbackRateKeptWhenAlreadyMultipleOf1000() {
+        service = Robolectric.buildService(USBCameraService.class).create().get();
+        for (int rate : new int[] {16000, 48000}) {
+            service.usbAudio = new USBAudio();
+            service.usbAudio.setSampleRate(rate);
+            // 10 ms of mono 16-bit audio is rate / 100 frames of 2 bytes each, so 320 bytes at
+            // 16000 Hz and 960 bytes at 48000 Hz.
+            service.audioCallback.onAudio(ByteBuffer.allocate(rate / 100 * 2));
+            assertEquals(rate, service.usbAudio.getSampleRate());
+            assertEquals(rate, service.audioTrack.getSampleRate());
+
+            service.releaseCamera();
+            assertNull(service.audioTrack);
+        }
+    }
 }
